`updateConversation` treats every null argument as "leave this column alone", so a caller has no way to empty a column through it. When a chat passes to an attender without an email or image key, the previous attender's values stay in the row, and a finished timer keeps its start and end times. Callers should be able to ask explicitly for the attender details and the timer times to be emptied, in the same update that writes other fields. If a column is both emptied and given a value, the value should win. Existing calls must behave exactly as they do today.

`updateConversation` builds a `ContentValues` from its optional arguments, and each one is guarded by `?.let`. A null argument therefore never reaches the map, and its column keeps whatever it held before. The comment above `runCatching` admits this outright: the method cannot clear a value. That is a sensible default for partial updates, but it leaves null with only one meaning, "not supplied", and no way to say "now empty".

The attender columns show the problem best, because four of them describe one person. Suppose the row for chat `c1` holds `ATTENDER` = `Agent A` and `ATTENDER_IMGKEY` = `k1`, and the chat goes to `Agent B` with id `7`, who has no image key. Today the call passes `attender = "Agent B"` and `attenderId = "7"`, and the map holds just `ATTENDER` and `ATTENDER_ID`. After the update the row names `Agent B` but still carries `k1`, so anything that reads both columns pairs the new name with the old picture. The email column has the same weakness.

The timer is the second case. A caller that wants to drop a finished timer can only pass null for `timerStartTime` and `timerEndTime`, which are the defaults anyway. With no other argument the map stays empty, the size check fails and no update is issued. The old times remain in the row although the caller did what looks natural. Writing zeros instead would be a workaround, but zero is a real `Long`, and every reader would have to know that it stands for "no timer".

The simplest-looking remedy is to write nulls straight through, as the sync time update does with `SYNC_TIME`. That works there because the value is a required part of that call. Here the arguments default to null, so a call that only wants to change the unread count would wipe the attender, the last message and the timer. Existing callers probably rely on partial updates, so the meaning of null has to stay as it is.

I could also add one separate method for emptying the attender and another for the timer. A handover would then need two updates, one to empty the old details and one to write the new ones, and a reader could catch the row in between. Keeping both in one `ContentValues` means that the row moves from the old attender to the new one in a single `update` call. So I add a last parameter, `clearedColumns`, a set that defaults to empty.

The set holds entries of a small enum, `ClearableColumn`, rather than raw strings. A string parameter would let a caller misspell a column or null out one that must never be empty. The enum lists only the four attender columns and the two timer columns. I leave out `LMTIME`, `ISBOTATTENDER` and `UNREAD_COUNT`, because a caller can already reset those with an ordinary value such as false or zero. `LASTMSG` stays out too, since a last message is normally replaced by a newer one and I see no need here to withdraw it.

The two natural uses are emptying the whole attender and emptying the whole timer, so the enum's companion offers `attenderDetails` and `timer` as ready sets. Without them each caller would list four or two entries by hand, and forgetting one would bring back the mixed row that I want to prevent. A caller can still pass a single entry when only the image key has to go.

A column may be named in the set and also receive a value, and I want the value to win. This makes a handover easy to express: empty all attender details and pass whatever is known about the new one. `ContentValues` keeps one entry per key and a later put replaces an earlier one, so writing the nulls first and the arguments afterwards gives that result. It depends on both writes using the same key, which is why the attender and timer puts now take their name from `ClearableColumn` instead of repeating the literal. The strings themselves are identical, so the stored columns do not change.

With the new parameter, the handover call adds `clearedColumns = ClearableColumn.attenderDetails`. The map first gets null for all four attender columns, and then `ATTENDER` becomes `Agent B` and `ATTENDER_ID` becomes `7`. `ATTENDER_EMAIL` and `ATTENDER_IMGKEY` stay null, so `k1` disappears from the row. For the timer, passing `ClearableColumn.timer` alone puts two null entries in the map. The size is then 2 rather than 0, the check passes and the update is issued.

The size check itself needs no change, because a key with a null value counts towards the size. Its comment does need one, since the skip now also requires that nothing is being cleared. The comment in the sync time update contrasts itself with `updateConversation` and has to say that clearing there must be requested. With the default empty set, the loop does nothing and the map has the same contents as before, so calls that omit the parameter keep their effect.

Two things still have to be checked outside this code. The six columns must accept NULL in the table definition; if one does not, the update probably throws, and the surrounding `runCatching` catches it. Readers of these columns must also cope with NULL, which is likely, since a chat without an attender or a timer presumably exists already. Emptying the attender does not touch `ISBOTATTENDER` either, so a caller that cares about that flag passes `isBotAttender` in the same call.

A test should seed a row with all six columns filled. It should pin down that a call without `clearedColumns` leaves unmentioned columns alone, that `ClearableColumn.timer` alone empties both times and nothing else, and that `attenderDetails` together with a new name and id leaves the email and image key null. The last case is the most valuable, because it fails if someone later moves the null writes below the puts. A final case with no optional argument at all should confirm that no update is issued.

@@ -5,7 +5,8 @@
  * query on ChatDatabase. Most methods switch to Dispatchers.IO and turn thrown exceptions into a
  * failed SalesIQResult via runCatching. updateChatQueueDetails does neither. When no context is
  * available, writes through the lazily obtained resolver are skipped without error; updateDraft
- * avoids this by taking its resolver from the caller.
+ * avoids this by taking its resolver from the caller. updateConversation skips null arguments and
+ * empties a column only when the caller names it.
  */
 package com.zoho.livechat.android.modules.conversations.data.local
 
@@ -109,6 +110,14 @@
         }
     }
 
+    /**
+     * Updates the given fields of one conversation in a single write.
+     *
+     * A null argument means "not supplied" and leaves its column as it is. To empty columns, name
+     * them in [clearedColumns]. If a column is named there and also receives a value, the value is
+     * stored, so a new attender can replace the old one completely:
+     * pass [ClearableColumn.attenderDetails] together with the details that are known.
+     */
     suspend fun updateConversation(
         chatId: String,
         lmTime: Long? = null,
@@ -120,27 +129,30 @@
         attenderImgKey: String? = null,
         lastMessage: ChatMessage? = null,
         timerStartTime: Long? = null,
-        timerEndTime: Long? = null
+        timerEndTime: Long? = null,
+        clearedColumns: Set<ClearableColumn> = emptySet()
     ) : SalesIQResult<Unit> = withContext(Dispatchers.IO) {
-        // Each non-null argument becomes a column. A null argument leaves that column unchanged,
-        // so this method cannot clear a value.
+        // Each non-null argument becomes a column. A null argument leaves that column unchanged
+        // unless clearedColumns names it.
         return@withContext runCatching {
             val values = ContentValues()
+            // Written before the arguments, because a later put on the same key replaces the NULL.
+            clearedColumns.forEach { values.putNull(it.columnName) }
             lmTime?.let { values.put("LMTIME", it) }
             isBotAttender?.let { values.put("ISBOTATTENDER", it) }
             unreadCount?.let { values.put("UNREAD_COUNT", it) }
-            attender?.let { values.put("ATTENDER", it) }
-            attenderEmail?.let { values.put("ATTENDER_EMAIL", it) }
-            attenderId?.let { values.put("ATTENDER_ID", it) }
-            attenderImgKey?.let { values.put("ATTENDER_IMGKEY", it) }
+            attender?.let { values.put(ClearableColumn.ATTENDER.columnName, it) }
+            attenderEmail?.let { values.put(ClearableColumn.ATTENDER_EMAIL.columnName, it) }
+            attenderId?.let { values.put(ClearableColumn.ATTENDER_ID.columnName, it) }
+            attenderImgKey?.let { values.put(ClearableColumn.ATTENDER_IMGKEY.columnName, it) }
             // The message is stored as JSON produced by the Gson instance from
             // GsonFactory.saveChatMessage.
             lastMessage?.let { values.put("LASTMSG", gsonInstance.toJson(it)) }
-            timerStartTime?.let { values.put("TIMER_START_TIME", it) }
-            timerEndTime?.let { values.put("TIMER_END_TIME", it) }
-
-            // When every optional argument is null, no update is issued and the result is still
-            // success.
+            timerStartTime?.let { values.put(ClearableColumn.TIMER_START_TIME.columnName, it) }
+            timerEndTime?.let { values.put(ClearableColumn.TIMER_END_TIME.columnName, it) }
+
+            // When every optional value is null and no column is cleared, no update is issued and
+            // the result is still success.
             if (values.size().isGreaterThan(0)) {
                 contentResolver?.update(
                     SalesIQContract.Conversations.CONTENT_URI, values,
@@ -155,8 +167,8 @@
     suspend fun updateSyncTime(chatId: String, syncTime: Long?): SalesIQResult<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val values = ContentValues().apply {
-                // Unlike updateConversation, a null syncTime is written and clears the stored
-                // value.
+                // Unlike updateConversation, where clearing must be requested, a null syncTime is
+                // written and clears the stored value.
                 put("SYNC_TIME", syncTime)
             }
             contentResolver?.update(
@@ -167,6 +179,33 @@
         }.toSalesIQResult().map { }
     }
 
+    /**
+     * Columns that updateConversation can set to NULL. Columns that can be reset with an ordinary
+     * value, such as the unread count, are not listed.
+     */
+    enum class ClearableColumn(val columnName: String) {
+        ATTENDER("ATTENDER"),
+        ATTENDER_EMAIL("ATTENDER_EMAIL"),
+        ATTENDER_ID("ATTENDER_ID"),
+        ATTENDER_IMGKEY("ATTENDER_IMGKEY"),
+        TIMER_START_TIME("TIMER_START_TIME"),
+        TIMER_END_TIME("TIMER_END_TIME");
+
+        companion object {
+            /**
+             * All columns that describe the attender. ISBOTATTENDER is not among them and is set
+             * through the isBotAttender argument.
+             */
+            val attenderDetails: Set<ClearableColumn> =
+                setOf(ATTENDER, ATTENDER_EMAIL, ATTENDER_ID, ATTENDER_IMGKEY)
+
+            /**
+             * Both ends of the timer.
+             */
+            val timer: Set<ClearableColumn> = setOf(TIMER_START_TIME, TIMER_END_TIME)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ConversationsLocalDataSource? = null
